The licence plate keyboard treats every key that is not delete as a character. Special keys report negative key codes: a close or done key, shift, or mode change. Pressing one today writes a meaningless symbol into the next plate cell and moves on to the following cell, so the plate ends up with junk in it.

Only real characters should fill cells. Other special keys should be ignored. Cancel and done should close the keyboard, since that is what a user pressing them expects. Typing and deleting should keep working as they do now.

Right now the listener's onKey has only two branches. If the code is Keyboard.KEYCODE_DELETE, it clears the last filled cell. Otherwise, as long as filled is below count, it casts primaryCode to char and writes it into edits[filled]. Nothing checks whether primaryCode is a character at all. The framework reports special keys with negative codes: KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_DONE is -4. Every one of them ends up in that second branch.

Here is what that does in practice. Say two cells are filled and the user presses a key whose code is KEYCODE_CANCEL. The cast (char) -3 gives '\uFFFD', the replacement character. That character is written into edits[2], filled becomes 3, and the number keyboard stays up. The user sees a strange glyph and has to press delete to get rid of it. KEYCODE_DONE does the same with '\uFFFC', and shift with '\uFFFF'. The province and qwerty layouts probably include at least a close or done key, since there is no other way in this class to dismiss the keyboard.

I want three things. Cancel and done should hide the keyboard view and leave the cells and filled unchanged. Any other code that is not a printable character should be ignored. Everything else should behave as it does today. Under the new lines, the same example of two filled cells and a cancel key press leaves filled at 2 and edits[2] empty, and the view becomes GONE. A press of 'A' (code 65) with filled at 2 still writes "A" into edits[2] and makes filled 3, as before.

For the character check I am adding a small private static helper on the outer class. It accepts a code only if the code is positive, no larger than Character.MAX_VALUE, and not an ISO control character. The positive test rules out all of the framework's special codes. The upper bound keeps the char cast from silently truncating a larger code. The control-character test drops things like a newline or backspace code that a layout might define. I considered listing the known negative constants and skipping them one by one. That list would miss any custom negative code a layout defines, while a positive printable check covers all of them at once.

Cancel and done get their own branch, placed before the character branch. That branch returns early, so the keyboard swap at the end of onKey does not run. This matters little, because filled is unchanged, but it keeps the closing path separate from the typing path. Hiding goes through a private hideKeyboard method that sits next to showKeyboard and sets the view to View.GONE. View is already imported. I am keeping the method private so the class does not grow any public API. showKeyboard still sets VISIBLE, so a caller can bring the keyboard back after it closes itself. The keyboard shown at that point is still the one that matches filled, because setKeyboard ran on the last real key press.

The delete branch does not change, and neither do the filled < count bound, the province-versus-numbers choice from filled == 0, and setNewTypeCard. The invariant stated at the top of the file still holds for the cursor, because an ignored or closing key moves it by zero, but a closing key returns before picking the keyboard. I am extending that header comment to say that only character codes fill cells and that cancel and done hide the view. I am also rewording the comment above the write so it does not claim that every key code is a character.

Some edge cases need care. Code 0 is rejected by the positive check. A key pressed while filled equals count still does nothing, because the character test and the bound are combined with &&. Cancel with filled at 0 just hides the keyboard, and the province keyboard stays selected. Calling hideKeyboard from inside the anonymous listener is fine, since the listener is an instance field initializer of the outer class and keyboardView is assigned before any key can arrive.

A test should pin down several things. Feeding onKey KEYCODE_SHIFT or KEYCODE_MODE_CHANGE leaves every cell and filled as they were. KEYCODE_CANCEL and KEYCODE_DONE set the view to GONE without touching the cells. A letter or digit still fills the next cell and switches from the province keyboard to the number keyboard. Delete still clears the last cell and switches back when filled reaches 0.

@@ -2,7 +2,9 @@
  * Keeps one cursor, filled, that is both the index of the next cell to write and the number of
  * cells in use; each key the listener handles moves it by at most one and then picks the keyboard
  * from it. The activity must contain a KeyboardView with id keyboard_view, and edits must hold at
- * least as many cells as count allows.
+ * least as many cells as count allows. Only key codes that are printable characters fill cells;
+ * cancel and done hide the keyboard view, and other special keys (shift, mode change and the like)
+ * leave the cells and the cursor alone.
  */
 package com.elriren.exing.tools;
 
@@ -48,9 +50,13 @@
                     filled--;
                     edits[filled].setText("");
                 }
-            } else if (filled < count) {
-                // The key code is the character itself, written into the cell as one-character
-                // text.
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+                // Cancel and done close the keyboard; they fill no cell and leave filled alone.
+                hideKeyboard();
+                return;
+            } else if (isCharacterCode(primaryCode) && filled < count) {
+                // A printable key code is the character itself, written into the cell as
+                // one-character text; shift, mode change and other special codes are ignored.
                 edits[filled].setText(String.valueOf((char) primaryCode));
                 filled++;
             }
@@ -89,6 +95,14 @@
     };
 
     /**
+     * Whether a key code stands for a character that may go into a cell: positive, within the
+     * char range and not a control character. The framework's special keys use negative codes.
+     */
+    private static boolean isCharacterCode(int code) {
+        return code > 0 && code <= Character.MAX_VALUE && !Character.isISOControl(code);
+    }
+
+    /**
      * 新能源车牌为 8 格；切回普通车牌时清掉第 8 格
      */
     public void setNewTypeCard(boolean newType) {
@@ -104,4 +118,8 @@
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
 }
